When login() in the manager-mode test base does not reach the dashboard, tests fail in an unhelpful way. If the login screen shows an alert instead of starting a screen, the helper crashes with a NullPointerException on the missing intent. If the dashboard closes itself while loading the campus, login() still returns it as if all were well. The failure should say what went wrong, including the message of the latest alert the app showed, if any. A login or campus-load regression should read as a clear assertion failure, not as a crash or as a confusing error in a later step.

login() builds the login screen, calls tryLogin with the server's address and password, then reads the next started activity from the login screen's shadow. It immediately calls intent.getComponent().getClassName() and compares it with the dashboard's class name. Then it builds the dashboard from that intent, waits with awaitResponses() and returns dashboardController.get(). It assumes both that the login screen started something and that the dashboard survived its startup requests.

The first assumption breaks whenever the login is refused or the server cannot be reached. The app answers such cases with an alert dialog; a wrong password produces the error_authentication_n message, which the login tests already check through latestAlertMessage(). In that situation getNextStartedActivity() returns null and the next line throws a NullPointerException. Anyone reading the failure of, say, a dashboard or floor map test sees a crash inside the base class with no hint that the login was rejected, nor why.

The second assumption is quieter. The doc comment promises "the dashboard with the campus loaded", but nothing checks it. If the dashboard's startup requests fail and the screen shows an error and finishes, login() still hands back a finishing activity. The calling test then fails at some unrelated view lookup or assertion, far from the cause.

The information needed for a good message is already in reach: ShadowAlertDialog.getLatestAlertDialog() holds the last alert, and latestAlertMessage() already reads its message through shadowOf(dialog).getMessage(). I cannot reuse latestAlertMessage() directly for the diagnosis. It asserts that an alert exists, so a failure with no alert at all would be reported as "no alert shown", which hides the real problem, that no screen started. It also calls toString() on the message, which would throw if an alert has no message. So I want a small private helper that describes the latest alert for a failure message. It says " and showed no alert" when there is none, and ", alert: " followed by the message otherwise. Concatenating the CharSequence turns a missing message into "null" instead of throwing. latestAlertMessage() itself stays exactly as it is, because tests assert on its result.

With that helper, login() checks the intent before touching it. A null intent becomes fail("login started no screen" + ...). The existing assertEquals on the class name stays and still reports a wrong target screen as before. After the dashboard's awaitResponses(), login() reads the activity once and checks isFinishing(). A dashboard that finished itself during setup becomes fail("dashboard closed while loading" + ...). I check isFinishing() rather than something specific to the campus, such as a view or a field of the dashboard. Finishing is the generic way a screen gives up, and the base class has no knowledge of which views prove the campus is loaded. Guessing at them would make the helper brittle.

I considered wrapping the whole of login() in a try/catch that turns any exception into a failure. That would also swallow genuine crashes in the app's own code and replace their stack traces with a vaguer message, which is worse for diagnosis. Explicit checks at the two points where the helper's assumptions can break keep real exceptions intact.

Edge cases: the helper reports the latest alert, not necessarily one shown by this login. A test that showed an alert earlier and then called login() could see that older message in the failure text. That only affects the wording of a failure that happens anyway, so the doc comment says "latest" rather than promising more. dashboardController is assigned before the finishing check, so the teardown still pauses, stops and destroys a dashboard that closed itself, and then stops the server, as it does today. The successful path is unchanged: when an intent exists and the dashboard stays up, login() returns the same activity it returns now. All existing callers, which simply take the result of login(), compile and behave the same.

Consider two examples. If the stand-in server rejects the credentials, the present code throws NullPointerException at intent.getComponent(). With the new checks the test fails with an AssertionError reading "login started no screen, alert: " followed by the app's error_authentication_n text. If the login screen neither starts a screen nor shows anything, the failure reads "login started no screen and showed no alert". If the dashboard starts but finishes after its loading requests, the present code returns it silently. With the new check the test fails with "dashboard closed while loading", followed by whatever alert explained it.

The doc comment on login() gains the failure behaviour, and the file's opening comment, which summarises what tryLogin and login do, gets a sentence saying that login() fails with the latest alert when no dashboard comes up. That keeps the description of the shared setup accurate. No imports are needed: fail, AlertDialog, ShadowAlertDialog and shadowOf are all already in use here.

To pin this down, a test in the login suite could stop the server before calling login() and expect an AssertionError whose message starts with "login started no screen". Dashboard and floor map tests continue to exercise the successful path through the unchanged return.

@@ -3,7 +3,9 @@
  * chosen at start, a cleared NController singleton and an active Wi-Fi connection. Screens send
  * requests through that controller, which tracks the pending ones in mResponseReceiverMap.
  * awaitResponses() spins the main looper until that map is empty, and tryLogin and login build on
- * it. Teardown destroys any dashboard that login() built before it stops the server.
+ * it. login() fails with the latest alert's message when the login starts no screen or the
+ * dashboard closes while loading. Teardown destroys any dashboard that login() built before it
+ * stops the server.
  */
 package com.cisco.lighting.day_n;
 
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Describes the latest alert for a failure message, or says that none was shown. Unlike
+     * latestAlertMessage() it never fails itself, so the caller's own failure reason stays first.
+     */
+    private static String latestAlertForFailure() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return " and showed no alert";
+        }
+        // Concatenation prints a missing message as "null" instead of throwing.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return ", alert: " + message;
+    }
+
+    /**
      * Fills the address, the server's user name and the given password, clicks Login and waits, so
      * the outcome (a started screen or an alert) is ready on return.
      */
@@ -133,7 +149,11 @@
         awaitResponses();
     }
 
-    /** Logs in from the login screen and returns the dashboard with the campus loaded. */
+    /**
+     * Logs in from the login screen and returns the dashboard with the campus loaded. Fails, naming
+     * the latest alert if any, when the login screen starts no screen or the dashboard finishes
+     * itself while loading.
+     */
     protected NDashboardActivity login() {
         NServerLoginActivity login = Robolectric.buildActivity(NServerLoginActivity.class).setup().get();
         awaitResponses();
@@ -141,10 +161,21 @@
         // The dashboard is built from the intent the login screen started, so any extras the login
         // put on it reach the new screen.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        if (intent == null) {
+            // A refused or unreachable login shows an alert instead of starting a screen; report
+            // that rather than failing on the missing intent.
+            fail("login started no screen" + latestAlertForFailure());
+        }
         assertEquals(NDashboardActivity.class.getName(), intent.getComponent().getClassName());
         dashboardController = Robolectric.buildActivity(NDashboardActivity.class, intent).setup();
         // Waits for the requests the dashboard sends while starting, which load the campus.
         awaitResponses();
-        return dashboardController.get();
+        NDashboardActivity dashboard = dashboardController.get();
+        if (dashboard.isFinishing()) {
+            // A dashboard that gave up on loading the campus would otherwise be handed back as if
+            // it were ready; teardown still ends it because dashboardController is already set.
+            fail("dashboard closed while loading" + latestAlertForFailure());
+        }
+        return dashboard;
     }
 }
